A handover the server has already accepted can still reach the caller as a failure, or can leave a meaningless stored time behind. On a success reply, the notice-confirm and confirm-shift calls convert an empty string whenever the reply has no end time, and store the result. If any reply time fails to convert, the whole call ends in a generic error, and the statistics and settings calls behave the same way.

Once the server reports success, writing the stored handover time must never turn that success into an error. A missing or unusable time should leave the previously stored value unchanged.

Four endpoints in this class write handover timestamps into GlobalChangeShifts before they emit. Each does it in its own way, and these writes are the only part of the class that touches GlobalChangeShifts. Everything else is request, parse and status check.

requestChangeShifts converts data.lastHandOverTime with dateToStamp. requestSettingShift converts data.startTime with dateToStamp. Both write only when data and a non-empty time are present.

The other two paths differ. requestConfirmChangeShiftsNotice starts endTime as an empty string and replaces it only when data is non-null. It then unconditionally stores dateToStampUTC(endTime) as both the last handover time and the login-again time. confirmShift does the same for the last handover time, using the same empty-string fallback inline, and then stores 0L as the login-again time.

So a success reply without data, or with data but a null endTime, still runs a conversion on the confirm paths. With no data the input is the empty string; with a null endTime it is null itself. I do not know from these lines what dateToStampUTC does with such input. If it yields some stamp, that stamp overwrites a perfectly good stored handover time with a value that reflects nothing the server said.

If it throws instead, the exception lands in the lambda's catch. It is reported to Sentry, and the subscriber gets a bare DefaultErrorBundle. The server has already answered with status "1" at that point, so the handover is done server-side. The cashier nevertheless sees a failure and will probably retry a handover that already happened.

The same catch also governs the two dateToStamp paths. A non-empty but malformed lastHandOverTime or startTime is exactly the input a conversion is likely to reject. When that happens, requestChangeShifts never emits its ChangeShiftsData, so the handover statistics screen fails to load. The cause is a side value the screen itself does not even need. requestSettingShift loses its SettingShiftBean the same way.

The fix I want gives all four paths one rule. Once the status is "1", storing a time is best effort. A null or empty time stores nothing and keeps the previous value. A time whose conversion throws is reported to SentryUtil and skipped, and the emission goes ahead exactly as before.

I will put that rule in a single private static helper at the bottom of the class. It takes the reply time and a flag choosing between dateToStampUTC and dateToStamp, writes the last handover time, and returns whether it stored anything.

The flag keeps each path on the conversion it uses today. I am deliberately not unifying the conversions. The stored stamp is read elsewhere, probably by logic that compares it against the clock, and switching a path from local to UTC conversion would shift the saved values. That is a stored-data change the task does not ask for.

I considered writing an empty-check and a try block inline in each of the four places. The class already repeats its request/parse/status flow for every endpoint, and adding four copies of another small pattern would just invite the next path to get it slightly wrong, as the two confirm paths already diverge from the other two. A single helper is also the natural place to document the rule once.

I also considered having the helper take the login-again write as another flag. Only the notice path needs a converted login-again time. confirmShift deliberately writes 0L regardless, and the comment there says it clears the time after a successful handover, so that line stays where it is and unconditional.

For the notice path I make the login-again write depend on the helper's return value. It recomputes dateToStampUTC(endTime) only after the same conversion has just succeeded, so the two stored values stay in step. Either both are updated from the same endTime or neither is.

That second conversion sits inside the lambda's existing try. If dateToStampUTC declares a checked exception, the code still compiles. The helper's own catch of Exception is legal whether the conversion throws checked exceptions or not.

The helper uses only what the class already calls: GeneralUtils.isNotNullOrZeroLength, which already handles a possibly null status string, TimeAndDateUtils, GlobalChangeShifts and SentryUtil. No import is needed.

In requestChangeShifts and requestSettingShift the outer null check on response.data stays, because the field access needs it. The emptiness check moves into the helper.

Take confirmShift receiving {"status":"1"} with no data. Today the last handover time becomes whatever dateToStampUTC("") gives. If that throws instead, the subscriber gets a bare DefaultErrorBundle rather than true. After the change, the last handover time keeps its old value, the login-again time is set to 0, and true is emitted followed by completion.

A second case is requestChangeShifts with data.lastHandOverTime set to "abc". If dateToStamp rejects it by throwing, today the subscriber gets DefaultErrorBundle and no data. Afterwards the exception is still sent to Sentry, nothing is stored, and the subscriber receives the ChangeShiftsData with onComplete.

A well-formed time such as "2024-03-01 09:30:00" behaves identically before and after. The same conversion is stored, and then the data is emitted.

Several things stay as they are. The conversions a subscriber observes, the ordering of save before emit, the error bundles for non-"1" statuses and null bodies, and the Sentry reporting of request and parse failures are all unchanged.

The comments that describe the old empty-string behaviour in the notice and confirm paths become false and must be rewritten. The class header gains a sentence on the new rule.

Tests should pin down the following. A confirmShift success without data emits true, stores 0L as login-again, and leaves a pre-seeded last handover time untouched. A notice confirm with a valid endTime stores the same stamp in both places, while one without endTime leaves both pre-seeded values alone. An unconvertible time on any of the four paths still produces onNext and onComplete, plus one Sentry report.

@@ -6,7 +6,9 @@
  * DefaultErrorBundle. Any other status gives one carrying the server's status and message. Any
  * thrown exception is passed to SentryUtil and also becomes a bare DefaultErrorBundle. Four
  * methods also write handover timestamps into GlobalChangeShifts before emitting, so anything that
- * reacts to the emission already sees the new stored values.
+ * reacts to the emission already sees the new stored values. Those writes go through one helper: a
+ * reply without a time leaves the stored value alone, and a time that cannot be converted is sent
+ * to SentryUtil and skipped, so it never turns a successful reply into an error.
  */
 package com.telderix.businesslib.data.net;
 
@@ -82,14 +84,12 @@
                     // Only the exact string "1" counts as success. A missing or different status
                     // goes to the error branch carrying the server's status and message.
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
-                        // The stored time is only overwritten when data and a non-empty
+                        // The stored time is only overwritten when data and a non-empty, convertible
                         // lastHandOverTime are both present. Otherwise the previously saved value
-                        // stays.
-                        if (GeneralUtils.isNotNull(response.data)
-                                && GeneralUtils.isNotNullOrZeroLength(response.data.lastHandOverTime)) {
-                            // This converts with dateToStamp, whereas the notice and confirm paths
-                            // convert endTime with dateToStampUTC.
-                            GlobalChangeShifts.saveLastChangeCashierTime(TimeAndDateUtils.dateToStamp(response.data.lastHandOverTime));
+                        // stays and the data is still emitted. This converts with dateToStamp,
+                        // whereas the notice and confirm paths convert endTime with dateToStampUTC.
+                        if (GeneralUtils.isNotNull(response.data)) {
+                            saveHandOverTime(response.data.lastHandOverTime, false);
                         }
                         // Emitting after the save means a subscriber that reads GlobalChangeShifts
                         // in onNext sees the updated time.
@@ -305,16 +305,15 @@
                 if (json != null) {
                     ConfirmShiftResponse response = GsonHelper.toType(json, ConfirmShiftResponse.class);
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
-                        // endTime starts empty, so a success reply without data still writes both
-                        // stored times, passing the empty string through the conversion.
-                        String endTime = "";
-                        if (GeneralUtils.isNotNull(response.data)) {
-                            endTime = response.data.endTime;
+                        // A success reply without data or endTime leaves both stored times as they
+                        // were, and so does an endTime that cannot be converted.
+                        String endTime = GeneralUtils.isNotNull(response.data) ? response.data.endTime : null;
+                        // Both stored times get the same endTime stamp here. confirmShift instead
+                        // sets the login-again time to 0. The login-again time is only written once
+                        // the same stamp has been stored as the last handover time.
+                        if (saveHandOverTime(endTime, true)) {
+                            GlobalChangeShifts.saveUserLoginAgainTime(TimeAndDateUtils.dateToStampUTC(endTime));
                         }
-                        // Both stored times get the same endTime stamp here. confirmShift instead
-                        // sets the login-again time to 0.
-                        GlobalChangeShifts.saveLastChangeCashierTime(TimeAndDateUtils.dateToStampUTC(endTime));
-                        GlobalChangeShifts.saveUserLoginAgainTime(TimeAndDateUtils.dateToStampUTC(endTime));
                         emitter.onNext(true);
                         emitter.onComplete();
                     } else {
@@ -349,10 +348,9 @@
                     SettingShiftResponse response = GsonHelper.toType(json, SettingShiftResponse.class);
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
                         // This path stores the reply's startTime, not lastHandOverTime, converted
-                        // with dateToStamp.
-                        if (GeneralUtils.isNotNull(response.data)
-                                && GeneralUtils.isNotNullOrZeroLength(response.data.startTime)) {
-                            GlobalChangeShifts.saveLastChangeCashierTime(TimeAndDateUtils.dateToStamp(response.data.startTime));
+                        // with dateToStamp. A missing or unconvertible startTime is skipped.
+                        if (GeneralUtils.isNotNull(response.data)) {
+                            saveHandOverTime(response.data.startTime, false);
                         }
                         emitter.onNext(response.data);
                         emitter.onComplete();
@@ -377,9 +375,10 @@
                 if (json != null) {
                     ConfirmShiftResponse response = GsonHelper.toType(json, ConfirmShiftResponse.class);
                     if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
-                        // When data is null, an empty string is converted instead of endTime. The
-                        // result is stored before true is emitted.
-                        GlobalChangeShifts.saveLastChangeCashierTime(TimeAndDateUtils.dateToStampUTC(GeneralUtils.isNotNull(response.data) ? response.data.endTime : ""));
+                        // When data or its endTime is missing, or endTime cannot be converted, the
+                        // last handover time keeps its stored value. Any stamp is stored before true
+                        // is emitted.
+                        saveHandOverTime(GeneralUtils.isNotNull(response.data) ? response.data.endTime : null, true);
                         //注意申请交班成功清除时间
                         GlobalChangeShifts.saveUserLoginAgainTime(0L);
                         emitter.onNext(true);
@@ -476,4 +475,31 @@
             }
         });
     }
+
+    /**
+     * Stores a handover time taken from a successful reply as the last handover time in
+     * GlobalChangeShifts. A null or empty time stores nothing, so the previously saved value stays.
+     * A time that cannot be converted is sent to SentryUtil and skipped instead of failing the call,
+     * because the server has already accepted the request by the time this runs.
+     *
+     * @param date reply time, may be null
+     * @param utc  true to convert with dateToStampUTC, false to convert with dateToStamp
+     * @return true when a stamp was stored
+     */
+    private static boolean saveHandOverTime(String date, boolean utc) {
+        if (!GeneralUtils.isNotNullOrZeroLength(date)) {
+            return false;
+        }
+        try {
+            if (utc) {
+                GlobalChangeShifts.saveLastChangeCashierTime(TimeAndDateUtils.dateToStampUTC(date));
+            } else {
+                GlobalChangeShifts.saveLastChangeCashierTime(TimeAndDateUtils.dateToStamp(date));
+            }
+            return true;
+        } catch (Exception e) {
+            SentryUtil.sendMsgToSentry(e);
+            return false;
+        }
+    }
 }
